On the rider form, every tap on the store row sets up a complete new store picker, even when the user has only closed the last one and wants to look again. That work runs on the main thread, between the tap and the picker appearing. Opening the picker again on the same page should not repeat the set-up, and a page where nobody touches the store row should not pay for it at all. Each opening must still offer the current stores, start at the first entry, and save the store the user actually picked.

The store row leads to showStoreDialog, and today that method does everything from scratch. It asks StoreUtil.getHorseStoreList(true) for the stores, constructs an OptionsPickerBuilder with a new listener, resolves the cancel colour, builds an OptionsPickerView, hands it the list, sets the title and shows it. The picker lives only in the local pvOptions, so once it is closed nothing on the page can use it again.

All of this happens inside a click handler, so it is main-thread time the user waits through before the picker shows. The expensive part is most likely build(), because that is where the library has to create its views. The colour, the title and the listener's behaviour do not depend on which tap this is. Only the list of stores can differ from one opening to the next.

So I split the work by how often it can change. The picker becomes a field, storePicker, created the first time the row is tapped, with its colour, title and listener. Every tap after that only fetches the stores, gives them to the existing picker and shows it. Building it in onCreate would also make the first tap quick, but it would charge every visit to the form, including one where somebody only corrects a phone number. Creating it on demand never costs more than today.

I considered keeping the store list for the life of the page too, and decided against it. The present code asks for the list on every tap, so a store that becomes available while the form is open can turn up at the next opening. Holding the first answer would quietly take that away. I also considered comparing the new list with the previous one and skipping setPicker when they match, but that relies on how StoreInfoBean defines equality, which would have to be checked. Binding the list again is the simpler choice and cannot leave old entries on the wheel.

The part that needs care is the listener. At present it captures the final local list, which is right because listener, list and picker are all born together. Once the picker outlives a tap, a captured list would be the one from the first opening. The listener therefore has to read a field, storeList, which showStoreDialog sets to the very list it passes to setPicker. The index options1 then always points into what the wheel is displaying.

An example shows why. Say the first tap returns stores A and B, the user closes the picker, and the second tap returns B and C. The user confirms the top row, so options1 is 0. Under the present lines the second picker has its own list and list.get(0) is B. Under the new lines storeList has been replaced before the picker is shown, so storeList.get(0) is also B. A reused picker with a captured list would have given A, and the rider would be saved under the wrong store without any visible error.

The other thing a fresh picker gives for free is its starting position. Today, if the user scrolls to the third of three stores, confirms and taps the row again, a new picker opens at the first entry, since nothing here asks for another position. A reused wheel might remember index 2. Rebinding the data probably resets it, but I do not want to lean on that, so I call setSelectOptions(0) after setPicker on every opening. Opening at the rider's saved store might be nicer, but that is a different behaviour and nobody is asking for it here.

In terms of work, a user who opens the picker, closes it and opens it again gets two builds and two list fetches today. With the new lines it is one build and two fetches. A user who never taps the row gets none of either, before and after. The price is that the activity holds on to one picker and one list until it goes away itself, which is small and bounded, as there is a single field for each.

What a selection does stays as it is: the DMS store id goes into reqBean and the bean's toString() serves as both the saved label and the shown text. The list page that starts this activity through an Intent is unaffected, because neither the extra nor the result is involved. The comment at the top that describes the picker should mention its lifetime, and the note about the index belongs next to the new field.

A test should open the picker twice on one page with a different store list each time, confirm the first entry on the second opening, and check that the id and label in the request belong to the second list. Another should confirm a later entry, reopen, and check that the wheel starts at the first one. A third can check that the same picker instance serves both openings, which is the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Uses reqBean both as the source of the form and as the request that is sent. onCreate fills the
  * views from the extra, or from a new bean with status 1. The store picker writes the store id and
- * label straight into the bean. Save copies the form back into the bean, checks name and phone
+ * label straight into the bean; it is built on the first tap and reused while the page lives, and
+ * only its stores are read again. Save copies the form back into the bean, checks name and phone
  * first and the store second, then posts to HorseServiceEntry.ACTION_SAVE_OR_UPDATE through
  * postDms. Only a successful reply sets RESULT_OK and closes the page.
  */
@@ -42,6 +43,15 @@
     private EditText editTextHorseName, editTextPhone, editTextRemark;
     private TextView textViewStoreName;
     private RadioGroup radioGroupStatus;
+    /**
+     * Built on the first tap on the store row and shown again on later taps; null until then.
+     */
+    private OptionsPickerView storePicker;
+    /**
+     * The stores the picker shows now. The picker's options1 index points into this list, so it
+     * always has to be the one last given to setPicker.
+     */
+    private List<StoreInfoBean> storeList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +115,32 @@
     }
 
     /**
-     * The stores that have riders; the rider service knows them by their DMS store id.
+     * Offers the stores that have riders; the rider service knows them by their DMS store id.
      */
     private void showStoreDialog() {
-        // The same list is given to setPicker below, so the picker's options1 index points into
-        // it.
-        final List<StoreInfoBean> list = StoreUtil.getHorseStoreList(true);
+        if (storePicker == null) {
+            storePicker = createStorePicker();
+        }
+        // The stores are read on every tap, so a reused picker never offers an old list.
+        storeList = StoreUtil.getHorseStoreList(true);
+        storePicker.setPicker(storeList);
+        // A reused wheel may still stand on the last choice; every opening starts at the first
+        // store.
+        storePicker.setSelectOptions(0);
+        storePicker.show();
+    }
+
+    /**
+     * Builds the picker with everything that stays the same between two openings. The stores are
+     * not part of that; showStoreDialog sets them.
+     */
+    private OptionsPickerView createStorePicker() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                StoreInfoBean bean = list.get(options1);
+                // Read from the field, because this listener outlives the list of a single
+                // opening.
+                StoreInfoBean bean = storeList.get(options1);
                 // The rider service gets the DMS store id, not the app's own store id; the bean's
                 // toString() is used both as the saved label and as the shown text.
                 reqBean.setStoreId(bean.getDmsStoreId());
@@ -122,9 +148,8 @@
                 textViewStoreName.setText(bean.toString());
             }
         }).setCancelColor(getResources().getColor(R.color.color_gray_text)).build();
-        pvOptions.setPicker(list);
         pvOptions.setTitleText(getString(R.string.store_name));
-        pvOptions.show();
+        return pvOptions;
     }
 
     private void save() {
